The confirm handling in VITAOfferDialog is hard to follow. Input checks, fee arithmetic, the balance comparison and the hand-over to ConfirmActionDialog all sit in one deeply nested click listener. The fixed fee is rebuilt through strings on every confirmation, the code that shows an error on the input is written out three times, and the method and address argument keys are each spelled twice. Please simplify this so that each step can be read and changed on its own. Users must see the same errors, fee and confirmation dialog, and callers must not need any changes.

The click listener on buttonSure does four jobs in one body. It validates the text, starts the balance lookup, works out the fee and compares the total with the balance, and finally builds ConfirmActionDialog. Because each job is nested inside the previous one, the dialog hand-over sits inside two else branches, doAsync, uiThread, activity?.apply and one more else. Nothing there is wrong in its result. The cost is that a reader has to track every enclosing scope to see what a single line does.

The fee is the clearest case of needless work. maxGasLimitLong and transactionGasLimit are literal Long values, yet each is turned into a string, parsed by TokenUtil.getBigIntegerFromString and only then multiplied. Both inputs are fixed, so the product is always 102504000000000000, as the existing comment says. I want that product to exist once as GAS_FEE in a companion object, built with BigInteger.valueOf from the same two numbers. The comparison then reads as amount plus fee against balance.

I keep the two factors in the definition of GAS_FEE instead of writing only the product. The product alone is a long run of digits that nobody can check by eye, while 1000000000000 times 102504 can be compared directly with what the listener uses today. TokenUtil stays in use for the balance, because that value really does arrive as a string. I am relying on getBigIntegerFromString reading plain decimal digits as a decimal number, which the existing comment about the product supports.

For validation, the two checks are an if whose else holds nothing but another if. A when with three branches says the same thing on one level: empty text, zero value, otherwise look up the balance. The order matters, because toDouble on an empty string throws NumberFormatException, so the empty check has to stay first. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so that protection remains.

I considered early returns with return@setOnClickListener instead. They would flatten the code by one more level, but they would also shift the whole asynchronous block without making it clearer. With when, the else branch keeps the doAsync block at its present depth, and the comment above the checks, which says that each failure shows its error and stops there, remains accurate.

The assignment to editText?.error with a getString call appears for please_enter, enter_correct_number and transfer_amount_invalid. I put it into a small private function, showAmountError, that takes the string resource id. There is one subtlety here. The third call currently sits inside activity?.apply, so its getString resolves to the activity's method and not the fragment's. Inside the new function it is always the fragment's. That call only happens when activity is non-null, so the fragment is attached and reads the same resources through its host, and the text is the same.

The hand-over to ConfirmActionDialog becomes openConfirmActionDialog, which takes the host activity and the entered text. It keeps the present order: put method, amount and address, call applyPendingArguments, show the new dialog, then dismiss this one. The amount must remain the raw text the user typed and not the converted BigInteger, so the parameter is a String and the comment says so. Since the activity is now passed by name, I use let with a host parameter in place of apply, and the remark about what this means inside apply is no longer needed.

The argument keys deserve the same treatment on a smaller scale. "method" and "address" are read in initView and written again for the confirmation dialog, and the two spellings have to agree with what each side expects. ARG_METHOD and ARG_ADDRESS hold the same strings, so any caller that supplies those keys still works. "amount" is only written once, so I leave it as a literal. Reading the arguments through arguments?.let also removes the odd combination of an explicit null check followed by safe calls on the same property.

Take an entered amount of "1", assuming that Convert.toRau gives 1000000000000000000 for one Iotx. The total required is 1102504000000000000. With a balance of 1100000000000000000 the present code finds the total greater and shows transfer_amount_invalid, and the new condition compares the same two numbers and shows the same error. With a balance of exactly 1102504000000000000 both versions open the confirmation dialog, because the comparison is a strict greater-than.

For the input "0.0", the text is not empty and toDouble gives 0.0, so both versions show enter_correct_number and never start the background lookup. For empty input both show please_enter. A lone "." still makes toDouble throw, exactly as it does now, and a missing raw balance still fails at the rawBalance!! assertion. Those are questions of behaviour, and I do not want to mix them into a change that is meant to leave every result alone.

From outside, the class looks the same. XRC20DetailActivity creates the dialog with VITAOfferDialog(), and that constructor does not change. The new functions and constants are all private, so no other code can start to depend on them. I expect no other file to need an adjustment, and no new import is required, because BigInteger and FragmentActivity are already in use here.

A test should pin down the boundary: a balance equal to amount plus 102504000000000000 goes through, and one unit less is refused with transfer_amount_invalid. It should also check that empty text and zero each give their own error without a balance request. Finally, it should confirm that ConfirmActionDialog receives method, amount and address under those exact keys, with the amount as typed, for example "1.50" and not a normalised number. Those checks hold for the present code as well, so they could be written first and kept as the safety net.

@@ -33,6 +33,17 @@
 import org.jetbrains.anko.uiThread
 
 class VITAOfferDialog : BaseDialogFragment() {
+    companion object {
+        // Read from this dialog's arguments and reused as keys for ConfirmActionDialog.
+        private const val ARG_METHOD = "method"
+        private const val ARG_ADDRESS = "address"
+
+        // The fee is the product of these two fixed values, 1000000000000 ×
+        // 102504 = 102504000000000000, and it is added directly to the converted amount.
+        private val GAS_FEE: BigInteger =
+            BigInteger.valueOf(1000000000000L).multiply(BigInteger.valueOf(102504L))
+    }
+
     /**
      * Set in initView from the arguments and later forwarded unchanged to the confirmation dialog,
      * so they must be assigned before the confirm button is tapped.
@@ -48,9 +59,9 @@
         buttonCancel = view.findViewById(R.id.cancel)
         buttonSure = view.findViewById(R.id.confirm)
         editText = view.findViewById(io.selnorio.iopay.R.id.textinput)
-        if (arguments != null) {
-            method = arguments?.get("method") as String
-            address = arguments?.get("address") as String
+        arguments?.let {
+            method = it.get(ARG_METHOD) as String
+            address = it.get(ARG_ADDRESS) as String
         }
         buttonCancel?.setOnClickListener {
             KeyboardUtils.hideSoftInput(this.activity)
@@ -60,12 +71,10 @@
             val value = editText?.editText?.text.toString()
             // The checks run in this order, empty text and then a zero value, and each failure
             // shows its error on the input layout and stops there.
-            if (TextUtils.isEmpty(value)) {
-                editText?.error = getString(io.selnorio.iopay.R.string.please_enter)
-            } else {
-                if (value.toDouble() == 0.0) {
-                    editText?.error = getString(io.selnorio.iopay.R.string.enter_correct_number)
-                } else {
+            when {
+                TextUtils.isEmpty(value) -> showAmountError(io.selnorio.iopay.R.string.please_enter)
+                value.toDouble() == 0.0 -> showAmountError(io.selnorio.iopay.R.string.enter_correct_number)
+                else -> {
                     // The balance lookup goes through Antenna off the main thread, and the
                     // comparison and navigation run afterwards inside uiThread.
                     doAsync {
@@ -73,35 +82,14 @@
                         uiThread {
                             val balance = TokenUtil.getBigIntegerFromString(rawBalance!!)
                             val enterTransferValue = BigInteger(Convert.toRau(value, Convert.Unit.Iotx))
-                            // The fee is the product of these two fixed values, 1000000000000 ×
-                            // 102504 = 102504000000000000, and it is added directly to the
-                            // converted amount.
-                            val maxGasLimitLong = 1000000000000L
-                            val transactionGasLimit = 102504L
-                            val maxGasLimitBigInteger =
-                                TokenUtil.getBigIntegerFromString(maxGasLimitLong.toString())
-                            val transactionGasLimitBigInteger =
-                                TokenUtil.getBigIntegerFromString(transactionGasLimit.toString())
-                            // The balance must cover the entered amount plus the transaction fee
-                            val gasFee = maxGasLimitBigInteger.multiply(transactionGasLimitBigInteger)
                             // The activity may be null if the fragment was detached while the
-                            // balance request ran. Inside apply, this is the activity, which
-                            // show(this) uses as the host.
-                            activity?.apply {
-                                val totalValueRequired = enterTransferValue.add(gasFee)
-                                if (totalValueRequired > balance) {
-                                    editText?.error = getString(io.selnorio.iopay.R.string.transfer_amount_invalid)
+                            // balance request ran.
+                            activity?.let { host ->
+                                // The balance must cover the entered amount plus the transaction fee
+                                if (enterTransferValue.add(GAS_FEE) > balance) {
+                                    showAmountError(io.selnorio.iopay.R.string.transfer_amount_invalid)
                                 } else {
-                                    // The raw entered text, not the converted value, is passed as
-                                    // amount, and the new dialog is shown before this one
-                                    // dismisses itself.
-                                    val dialog = ConfirmActionDialog()
-                                    dialog.putArgument("method", method)
-                                    dialog.putArgument("amount", value)
-                                    dialog.putArgument("address", address)
-                                    dialog.applyPendingArguments()
-                                    dialog.show(this)
-                                    dismissAllowingStateLoss()
+                                    openConfirmActionDialog(host, value)
                                 }
                             }
                         }
@@ -109,6 +97,24 @@
                 }
             }
         }
+    }
+
+    private fun showAmountError(messageId: Int) {
+        editText?.error = getString(messageId)
+    }
+
+    /**
+     * The raw entered text, not the converted value, is passed as amount, and the new dialog is
+     * shown before this one dismisses itself.
+     */
+    private fun openConfirmActionDialog(host: FragmentActivity, amount: String) {
+        val dialog = ConfirmActionDialog()
+        dialog.putArgument(ARG_METHOD, method)
+        dialog.putArgument("amount", amount)
+        dialog.putArgument(ARG_ADDRESS, address)
+        dialog.applyPendingArguments()
+        dialog.show(host)
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
